Videos can only be read from the external media store in two ways today: every video on the device, or the one row whose stored path matches a string exactly. Screens that browse a single folder have to pull the whole library and filter it themselves. I want a way to ask for only the videos stored under a given folder, subfolders included, in the same ascending-id order and positioned on the first row like the full listing. Folder names that contain underscores or percent signs must match literally, and a sibling folder that merely shares a name prefix must not be included.

The DAO has three query helpers. `loadCursor(ContentResolver, Long)` selects on `_id`. `loadCursor(ContentResolver, String)` selects on the DATA column with `=?`, so it returns at most the row whose path equals the argument. `loadCursorAll` sends no selection and orders by `_id ASC`, so it returns every external video row. `loadAll` and `loadAllOrThrow` both wrap `loadCursorAll`. There is no query that sits between "one exact file" and "everything". A caller that wants one directory has to walk the full cursor and compare paths itself, and every such caller would do it slightly differently.

The narrowest fix is to give `loadCursorAll` an optional folder argument. When the folder is null or empty, it keeps today's null selection and null arguments. When a folder is given, it adds a prefix condition on DATA. The order clause stays the same, so a folder listing comes back in the same ascending `_id` order as the full one. A new public method passes the folder in and runs `moveToFirst`, matching `loadAll`. `loadAll` and `loadAllOrThrow` keep their signatures and pass null. `VideoSync` calls `loadAllOrThrow(contentResolver)`, so it still gets the full, unfiltered cursor.

I could have added a second private query method instead of a parameter. That would copy the URI, the order clause and the ordering comment, and the two copies could drift apart. Putting the filter in the existing method keeps one place that decides the row order for every listing.

For the condition itself I use `LIKE ? ESCAPE '\'` with the bound argument set to the escaped prefix followed by `%`. The folder goes through `selectionArgs`, as the other two queries do, so nothing user-supplied is joined into the SQL text. The reason for escaping is that `_` and `%` are LIKE wildcards, and underscores are common in folder names. Without escaping, `My_Videos` would also match `MyXVideos`. A small private helper puts a backslash before every `\`, `%` and `_`. The Java literal `" LIKE ? ESCAPE '\\'"` becomes `ESCAPE '\'` in SQL, which is a single-character escape, as SQLite requires.

The second trap is a sibling folder. A raw prefix `/Movies` would also match `/Movies2/x.mp4`. So before escaping I make sure the prefix ends in `/`, appending one only when it is missing. That way `/Movies` and `/Movies/` behave the same and only descendants match. The match is recursive on purpose: `/Movies/trip/a.mp4` starts with `/Movies/`, and the task asks for subfolders.

Here is an example. The folder is "/storage/emulated/0/My_Videos" and the rows are ".../My_Videos/a.mp4", ".../My_Videos/trip/b.mp4", ".../MyXVideos/c.mp4" and ".../My_Videos2/d.mp4". Today the only options are `loadAll`, which returns all four, or the exact-path lookup, which returns none of them for the folder string. With the new lines the bound argument becomes "/storage/emulated/0/My\_Videos/%", and the cursor holds a.mp4 and b.mp4 only, in `_id` order, positioned on the first. A null or "" folder gives exactly what `loadAll` returns.

There are a few edge cases. A folder of "/" becomes the prefix "/" and matches every absolute path, which is effectively the full listing; that seems reasonable. SQLite's LIKE is case-insensitive for ASCII letters, so "/movies" would also match "/Movies/". That differs from the exact-path lookup, which compares with `=`. I accept it for a folder browse and mention it rather than switching to GLOB, whose bracket escaping is clumsier and less familiar to provider selections. An empty folder with no videos gives an empty cursor, and `moveToFirst` returns it as it does for `loadAll`. If the resolver returns null, that null goes back to the caller just as `loadAll` would return it; the new method adds no special handling.

The header comment describes `loadAll` as handing back an `_id`-ordered cursor over every video row. I extend it to say the folder variant narrows that cursor and that the caller owns it as well. The ordering comment inside `loadCursorAll` says that "with no selection every external video row is included". That is now only true when no folder is given, so I reword it. Callers of `loadMedia` are unaffected, since neither `loadCursor` overload changes.

A test against a fake provider or an instrumented media store should check several things: the escaped argument for a name containing `_`, `%` and `\`; the trailing-slash normalisation, so "/a" and "/a/" produce the same argument; the exclusion of a sibling like "/a2/x.mp4"; the inclusion of nested files; and that a null folder sends a null selection and null arguments, so the full listing is byte-for-byte the query it is today.

@@ -4,7 +4,8 @@
  * argument and pass the cursor through moveToFirst before returning it. loadMedia wraps either
  * lookup, builds a VideoMs from the cursor and closes the cursor in a finally block, so its
  * callers never hold a cursor. loadAll hands back an _id-ordered cursor over every video row,
- * which the caller then owns.
+ * which the caller then owns. loadAllInFolder hands back the same kind of cursor narrowed to the
+ * rows whose path lies under a given folder, subfolders included; the caller owns it as well.
  */
 package jp.co.cytenex.traxcore.db.dao.ms;
 
@@ -48,13 +49,23 @@
     };
 
     public static Cursor loadAll(ContentResolver contentResolver) {
-        Cursor c = loadCursorAll(contentResolver);
+        Cursor c = loadCursorAll(contentResolver, null);
+        return moveToFirst(c);
+    }
+
+    /**
+     * 指定フォルダ配下(サブフォルダ含む)の動画のみ取得
+     * folderPathがnullまたは空の場合はloadAllと同じ
+     */
+    public static Cursor loadAllInFolder(ContentResolver contentResolver,
+                                         String folderPath) {
+        Cursor c = loadCursorAll(contentResolver, folderPath);
         return moveToFirst(c);
     }
 
     @Deprecated
     public static Cursor loadAllOrThrow(ContentResolver contentResolver) {
-        Cursor c = loadCursorAll(contentResolver);
+        Cursor c = loadCursorAll(contentResolver, null);
         synchroInitMs(c, log, "media");
         return c;
     }
@@ -82,12 +93,20 @@
         return moveToFirst(c);
     }
 
-    private static Cursor loadCursorAll(ContentResolver contentResolver) {
+    private static Cursor loadCursorAll(ContentResolver contentResolver,
+                                        String folderPath) {
         Uri contentUri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String selection = null;
         String[] selectionArgs = null;
-        // Ascending _id gives callers a stable row order across calls; with no selection every
-        // external video row is included.
+        if (folderPath != null && folderPath.length() > 0) {
+            // A trailing separator keeps "/Movies" from also matching "/Movies2"; LIKE wildcards
+            // in the folder name are escaped so "_" and "%" match themselves.
+            String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+            selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        }
+        // Ascending _id gives callers a stable row order across calls; with no folder there is no
+        // selection and every external video row is included.
         String orderBy = MediaStore.MediaColumns._ID + " ASC";
         return contentResolver.query(contentUri, null, selection, selectionArgs, orderBy);
     }
@@ -121,4 +140,18 @@
             VideoMsDao.closeCursor(c);
         }
     }
+
+    /**
+     * LIKE句用に \ % _ をエスケープ
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
